A deep link can carry more than one "url" query parameter, for example when a share page lists several subscription sources. Today only the first value is imported and the rest are silently dropped. Every distinct address in such a link should be imported, in the order given, so one link can add several sources at once. Links with zero or one "url" parameter should behave as they do now.

For links that match none of the connect, disconnect or toggle prefixes, the handler calls `uri.getQueryParameter("url")`. That method returns only the first value for the key. It then replaces `link` with that value and passes the single result to `importFromUrl` after the blank and open-prefix checks. A link such as `https://host/share?url=A&url=B` therefore imports only A, and B is lost without any sign to the user. Nothing in the dispatch logic needs to be limited to one target. The limit comes only from reading one query value.

The platform `Uri` already offers `getQueryParameters("url")`, which returns every value for the key in order. I will collect those values into a list of targets and skip duplicates, so a repeated value does not trigger a second import of the same source. If the list ends up empty, because the URI failed to parse or has no url parameter, the target list is just the raw link. That keeps today's fallback. The existing blank and open-prefix checks then run once per target instead of once overall. I considered keeping the `link` reassignment and adding a second pass for the extra values. That would split one rule across two code paths. A single loop over targets keeps the "substitute, then filter" order that the current comment describes. The alternative of a list of futures or a batched import call on the view model would reach outside this class, and `importFromUrl(String)` already does the per-address work.

Edge cases stay as they are. With `bridalin://open?url=`, today `getQueryParameter` yields "", `link` becomes "" and the blank check drops it. The new code makes the target list `[""]`, and that target is dropped the same way. A bare `bridalin://open` yields the link itself as the only target, which the open-prefix check drops, as now. `bridalin://open?url=A` still imports A. A url value that itself starts with `bridalin://open` is filtered on its own, so with `?url=bridalin://open&url=A` only A is imported. The connect, disconnect and toggle branches are untouched, and `cmdHolder` is still cleared before any dispatch.

Two worked examples. For `https://host/s?url=A&url=B&url=A`, the present code calls `importFromUrl("A")` once. The new code calls `importFromUrl("A")` and then `importFromUrl("B")`. For `https://host/sub.txt` with no query, both versions call `importFromUrl("https://host/sub.txt")`.

The change needs `java.util.List` and `java.util.ArrayList` imported. The header comment and the inline comments that speak of "the url query parameter" must be reworded to describe several values. The test builds the handler directly with a mutable link state. It should check that a link with two distinct url parameters produces two `importFromUrl` calls in order, that a duplicated value is imported once, and that a single-parameter link still produces exactly one call with that value.

@@ -2,12 +2,14 @@
  * Coroutine body that handles one pending link held in linkState and dispatches it to
  * MainViewModel. On each run it reads the link and clears cmdHolder. It then matches fixed
  * prefixes that call reloadServers, stopTunnel or toggleConnection. For any other link it passes
- * the link itself, or the url query parameter it carries, to importFromUrl. h builds a fresh copy
- * bound to the given scope, and invoke runs that copy at once with Unit.
+ * the link itself, or each distinct url query parameter it carries, to importFromUrl. h builds a
+ * fresh copy bound to the given scope, and invoke runs that copy at once with Unit.
  */
 package com.bridalin.app;
 
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function2;
@@ -78,18 +80,26 @@
         } else if (StringsKt.startsWith(link, "bridalin://toggle", false)) {
             this.$vm.toggleConnection();
         } else {
-            // Other links may carry the target address in a "url" query parameter.
+            // Other links may carry one or more target addresses in "url" query parameters. Each
+            // distinct value is a target, in the order given; without any, the link itself is.
+            List<String> targets = new ArrayList<>();
             if (uri != null) {
-                String queryParameter = uri.getQueryParameter("url");
-                if (queryParameter != null) {
-                    link = queryParameter;
+                for (String queryParameter : uri.getQueryParameters("url")) {
+                    if (queryParameter != null && !targets.contains(queryParameter)) {
+                        targets.add(queryParameter);
+                    }
                 }
             }
-            // The blank and open-prefix checks run after substitution. For example, an open-prefix
-            // link with a url parameter imports that parameter's value, while one without a url
-            // parameter is dropped.
-            if (!StringsKt.isBlank(link) && !StringsKt.startsWith(link, "bridalin://open", false)) {
-                this.$vm.importFromUrl(link);
+            if (targets.isEmpty()) {
+                targets.add(link);
+            }
+            // The blank and open-prefix checks run after substitution, once per target. For
+            // example, an open-prefix link with url parameters imports their values, while one
+            // without a url parameter is dropped.
+            for (String target : targets) {
+                if (!StringsKt.isBlank(target) && !StringsKt.startsWith(target, "bridalin://open", false)) {
+                    this.$vm.importFromUrl(target);
+                }
             }
         }
         return unit;
